The profile wizard's button labels and answer placeholder exist only in French ("Réécouter", "Votre réponse", "Valider" and the rest). A screen that wants to show the wizard to an English-speaking user has nothing to pick from and must hard-code its own strings. We want English versions of all six wizard labels, and a way to get the right button label or placeholder for a given locale. English locales should get English, and every other locale, including none at all, should keep today's French. Existing callers that read the French fields must see no difference.

Right now the wizard labels are six static fields, all built once at class load. Five are button contents made with PlainLabel.of and typed as three-argument functions. The answer placeholder is made with PlainLabel.text and typed as a two-argument function, because a placeholder slot takes no RowScope argument. Every string is French. ProfileWizardContent passes speakButtonContent, voiceButtonContent and submitButtonContent straight into its button calls, so the wizard can only ever speak French. There is no second set of labels, and no single place that turns "which label, in which language" into a function.

The smallest useful addition is an English counterpart for each of the six fields, plus two static lookups. One takes a slot name and a Locale and returns the button content. The other takes a Locale and returns the placeholder. The French fields keep their names and values, so the existing reads in ProfileWizardContent still compile and still show "Réécouter", "Répondre à la voix" and "Valider".

I considered making the existing fields locale-aware. That does not work, because they are static finals fixed at class load and callers read them directly. Any change there would alter what current callers get. I also considered a map keyed by slot, but a switch over five fixed slot names is plainer and matches the file's style of spelling each label out.

The placeholder needs its own lookup rather than sharing the button one. The two have different function arities, three arguments for buttons and two for the placeholder, so a single method would have to return a raw type and push a cast onto callers. Keeping them apart preserves the distinction the existing comment on answerPlaceholder explains.

Language detection compares only the language part of the locale with Locale.ENGLISH's language, "en". Because of that, Locale.US and Locale.UK both count as English. Locale.FRANCE, a German locale and a null locale all fall back to the French fields, so French stays the default just as it is today. An unknown slot name throws an IllegalArgumentException that names the slot, rather than quietly returning French. A typo in a caller should surface at once, not show up as a wrong-language button. A null slot fails in the switch with a NullPointerException, which is acceptable for a programming error. The new fields are declared before the methods run and are plain static initialisers, so class-load order is unaffected.

Some examples. Today the only way to get a submit label is submitButtonContent, which shows "Valider". With the lookups, asking for "submit" with Locale.US returns the English field showing "Submit". Asking for "submit" with Locale.FRANCE returns the very same object as submitButtonContent. Asking for the placeholder with Locale.UK gives "Your answer", and with a null locale gives "Votre réponse". Asking for "back" with any locale throws with the message "Unknown wizard button slot: back". The file needs an import of java.util.Locale. The header comment about where the wizard labels come from also needs a sentence saying they are French with English counterparts picked by locale.

A test should pin down several things. For each of the five slots, an English locale and a non-English locale must yield distinct objects, and the non-English result must be identical to the existing French field. A null locale must behave like French. The placeholder lookup must do the same for answerPlaceholder. An unknown slot must throw IllegalArgumentException. It is also worth checking that a region-only difference, en_US against en_GB, does not change the result.

@@ -3,12 +3,14 @@
  * the class loads. Each ComposableLambda wraps a body from EmptyStateLambdaSource,
  * ScreenDialogLambdas or ProfileIcons under its own fixed key. The wizard labels come from
  * PlainLabel: button content as three-argument functions and the answer placeholder as a
- * two-argument one.
+ * two-argument one. They are French by default, with English counterparts picked by locale
+ * through wizardButton and wizardPlaceholder.
  */
 package app.ui.screens2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Locale;
 
 /**
  * All members are static, and the class is abstract, so it cannot be instantiated directly.
@@ -57,7 +59,47 @@
     public static final kotlin.jvm.functions.Function3 submitButtonContent = PlainLabel.of("Valider");
     public static final kotlin.jvm.functions.Function3 restartButtonContent = PlainLabel.of("Configurer un autre profil");
     public static final kotlin.jvm.functions.Function3 exitButtonContent = PlainLabel.of("Terminer");
+    // English counterparts of the wizard labels above, returned by wizardButton and
+    // wizardPlaceholder for an English locale. The French fields stay the default.
+    public static final kotlin.jvm.functions.Function3 speakButtonContentEn = PlainLabel.of("Listen again");
+    public static final kotlin.jvm.functions.Function2 answerPlaceholderEn = PlainLabel.text("Your answer");
+    public static final kotlin.jvm.functions.Function3 voiceButtonContentEn = PlainLabel.of("Answer by voice");
+    public static final kotlin.jvm.functions.Function3 submitButtonContentEn = PlainLabel.of("Submit");
+    public static final kotlin.jvm.functions.Function3 restartButtonContentEn = PlainLabel.of("Set up another profile");
+    public static final kotlin.jvm.functions.Function3 exitButtonContentEn = PlainLabel.of("Finish");
 
     /** The profiles screen's add button icon (ScreenContent, ProfileScreens.kt:61): ProfileIcons.addIcon. */
     public static final ComposableLambda iconContent = ComposableLambdaKt.composableLambdaInstance(-1664583907, false, (kotlin.jvm.functions.Function2) ProfileIcons.addIcon);
+
+    /**
+     * The wizard button content for a slot ("speak", "voice", "submit", "restart" or "exit") in the
+     * given locale: the English labels when its language is English, the French fields otherwise,
+     * including for a null locale.
+     */
+    public static kotlin.jvm.functions.Function3 wizardButton(String slot, Locale locale) {
+        boolean english = isEnglish(locale);
+        switch (slot) {
+            case "speak":
+                return english ? speakButtonContentEn : speakButtonContent;
+            case "voice":
+                return english ? voiceButtonContentEn : voiceButtonContent;
+            case "submit":
+                return english ? submitButtonContentEn : submitButtonContent;
+            case "restart":
+                return english ? restartButtonContentEn : restartButtonContent;
+            case "exit":
+                return english ? exitButtonContentEn : exitButtonContent;
+            default:
+                throw new IllegalArgumentException("Unknown wizard button slot: " + slot);
+        }
+    }
+
+    /** The answer placeholder in the given locale, chosen the same way as wizardButton. */
+    public static kotlin.jvm.functions.Function2 wizardPlaceholder(Locale locale) {
+        return isEnglish(locale) ? answerPlaceholderEn : answerPlaceholder;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
